A particle scale of NaN gets past the range protection. The network path has no range check and relies on the constructor. The constructor's clamp cannot move NaN into range, so a NaN scale from a packet or a direct call can be stored despite the comment promising otherwise. NaN should become a sensible in-range scale, and every other value should behave as it does today.

The constructor stores `class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE)`. Its comment promises that this keeps the scale within [0.01, 4.0] for direct calls and for values arriving through the packet codec, which reads a raw float with no validation. That promise holds for ordinary numbers. For example, 9.0 becomes 4.0 and 0.0 becomes 0.01. It fails for NaN. Every comparison against NaN is false, so a clamp built from "less than min" and "greater than max" checks, or from `Math.min`/`Math.max`, probably returns NaN unchanged. The result is an effect whose `getScale()` returns NaN, which the renderer would then multiply into particle sizes. The map codec is not affected. `SCALE_CODEC` tests `scale >= MIN_SCALE && scale <= MAX_SCALE`, and both comparisons are false for NaN, so decoding already fails there.

The fix belongs in the constructor, because both codecs and the copying paths rebuild instances through it. Adding a check to the packet codec instead would leave direct calls uncovered. It would also mean changing how the packet is read, and the wire format should stay as it is. Rejecting NaN with an exception is possible, but it would turn a malformed packet into a crash during decoding, while every other out-of-range value is quietly corrected. Replacing NaN with a fixed value keeps the constructor lenient in the same way it already is.

The replacement value should be one that is always safe and unsurprising. Picking a bound would be arbitrary: MIN_SCALE makes the particle nearly invisible and MAX_SCALE makes it huge. I use 1.0, the scale that `DEFAULT` and TYPE's default instance carry, and hold it in a private constant. Because that constant is a compile-time float, it is usable even while `DEFAULT` is being built during static initialisation. I move the logic into a small private helper with the NaN check first and the existing clamp after it, so finite values and infinities take exactly the same path as before. Positive infinity still lands on 4.0 and negative infinity on 0.01.

With the current code, `new ColorfulParticleEffect(0, Float.NaN).getScale()` probably yields NaN. Afterwards it yields 1.0. `new ColorfulParticleEffect(0, 5f).getScale()` yields 4.0 both before and after, and a decoded 2.0 stays 2.0. The callers pass finite values such as 1 or a codec-checked 2.0, and for those nothing changes. The constructor comment needs mending to name NaN alongside the clamp examples.

A test should construct an effect with `Float.NaN` and assert a scale of 1.0. It should also round-trip a NaN scale through `PACKET_CODEC` and expect 1.0 back. A further case should confirm that both infinities clamp to the bounds, and the existing 5.0 to 4.0 assertion should stay as it is.

@@ -30,6 +30,11 @@
 public class ColorfulParticleEffect extends QuiptParticleType<ColorfulParticleEffect> implements QuiptParticleEffect {
     public static final float MIN_SCALE = 0.01F;
     public static final float MAX_SCALE = 4.0F;
+    /**
+     * Scale used when a caller or a packet supplies NaN, which compares false against both bounds
+     * and so cannot be clamped into MIN_SCALE..MAX_SCALE. It matches the scale of DEFAULT.
+     */
+    private static final float FALLBACK_SCALE = 1.0F;
     public static final int RED = 16711680;
     public static final ColorfulParticleEffect DEFAULT = new ColorfulParticleEffect(RED, 1.0f);
     public static final class_9139<class_9129, ColorfulParticleEffect> PACKET_CODEC = class_9139.method_56435(class_9135.field_49675, particle -> particle.color, class_9135.field_48552, ColorfulParticleEffect::getScale, ColorfulParticleEffect::new);
@@ -58,11 +63,23 @@
 
     public ColorfulParticleEffect(int color, float scale) {
         super(true);
-        // Clamping keeps scale within [0.01, 4.0] even for direct calls and for values from the
-        // packet codec, which has no range check. For example, 0.0 becomes 0.01 and 9.0 becomes
-        // 4.0.
-        this.scale = class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
+        // Sanitizing keeps scale within [0.01, 4.0] even for direct calls and for values from the
+        // packet codec, which has no range check. For example, 0.0 becomes 0.01, 9.0 becomes 4.0
+        // and NaN becomes 1.0.
+        this.scale = sanitizeScale(scale);
         this.color = color;
+    }
+
+    /**
+     * Clamps a scale into MIN_SCALE..MAX_SCALE. NaN would slip through a plain clamp unchanged,
+     * so it is replaced by FALLBACK_SCALE. Infinities clamp to the nearest bound like any other
+     * out-of-range value.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return FALLBACK_SCALE;
+        }
+        return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
 
     @Override
